Visual builder tools show the Requester's methods with little useful information. The two methods appear under their raw names, with no description and no information about the argument that request expects. The lookup is also all-or-nothing: if either method cannot be resolved, no method descriptors are returned at all. The tool then falls back to plain reflection and shows every public method.

Each advertised method should carry a readable name and a short description, and request should describe its single argument. A method that cannot be found should drop only its own entry, not the other one. Null should be returned only when neither method is found.

At present getMethodDescriptors builds two bare MethodDescriptor objects, one for dispose and one for request(Serializable), inside a single try block. It returns them as a two-element array. A MethodDescriptor built this way has a display name equal to its programmatic name and no short description. Because it is built from the Method alone, it has no ParameterDescriptor array either. A builder tool therefore shows "dispose" and "request" with nothing to explain them. For request it has nothing to show about the argument beyond its class.

The second weakness comes from the shared try block. Both getMethod calls sit under one catch of NoSuchMethodException, so a failure in either lookup ends the whole method. It logs "Caught a NoSuchMethodException" and returns null. The in-code comment notes that request is matched only by its exact java.io.Serializable parameter type. That is exactly the lookup that can miss.

For a BeanInfo, returning null from getMethodDescriptors does not mean "no methods". The introspector reads it as "no explicit information, use reflection". So one missing method silently replaces the curated two-method list with every public method of Requester. That is the opposite of what the class is meant to do.

I want each method described on its own. Each entry should get a proper display name and short description. The request entry should also get a ParameterDescriptor for its one argument. A failed lookup should cost only that one entry.

The code points to two ways of doing this. One is to keep the single try block and set the extra properties inline. That keeps the all-or-nothing failure. The other is a small private helper that resolves one method by name and parameter types, builds the descriptor (with parameter descriptors when given), sets its display name and description, and returns null if the method is missing. The public method then collects whatever the helper returns. I take the helper approach, because it fixes both problems in one place. I keep it private so nothing outside the file can come to rely on it.

The helper decides between the two MethodDescriptor constructors. It uses the one taking a ParameterDescriptor array only when such an array is supplied. For dispose, which takes no arguments, it keeps the plain constructor. For the lookup, the helper receives the Class array typed as Class[]. Passing null for dispose therefore behaves as the current getMethod("dispose", null) call does, meaning no parameters.

Logging stays as it is. When a lookup fails, the helper still writes the same "Caught a NoSuchMethodException" warning through log_.warn. It adds a second warning naming the missing method, because with independent lookups it would otherwise be unclear which one failed. The exact-type matching of request stays unchanged, and I keep the comment that documents it. Widening the match to other overloads is a separate decision.

The found descriptors go into an ArrayList and are turned into a MethodDescriptor array at the end, so their order stays dispose then request. I use a raw list with an explicit cast to match the pre-generics style of the file. The getMethod(..., null) calls already show that style. This needs new imports for ParameterDescriptor, java.lang.reflect.Method and java.util.ArrayList.

Two examples show the difference. In the normal case, where both methods exist, the present code returns two descriptors named "dispose" and "request" whose display names are also "dispose" and "request". They have no short descriptions and no parameter descriptors. The new code returns the same two methods in the same order, now with display names "Dispose" and "Request" and short descriptions. The request entry also carries one ParameterDescriptor named "object" with display name "Request object".

Now suppose request(Serializable) cannot be resolved. The present code returns null, and the builder falls back to reflection over all public methods. The new code logs the two warnings and returns a one-element array holding only the dispose descriptor. Only when both lookups fail does it return null, matching today's failure result.

A caller of getMethodDescriptors will notice three things. Display names and descriptions are now set. The request descriptor exposes parameter descriptors. A partial failure yields a shorter array instead of null. The Javadoc has to say this, including when null is still returned.

A test should pin down the following. In the normal case the array has length two, in the order dispose then request. Each element has the expected display name and a non-empty short description. The request element's getParameterDescriptors() has length one and its getName() is "object". The dispose element's getParameterDescriptors() is null, since it is built without parameter descriptors. Testing the partial-failure path would need a Requester without one of the methods. That is probably easiest to check by calling the helper with a name that does not exist and asserting that it returns null.

@@ -7,7 +7,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Requester's BeanInfo object.
@@ -31,23 +34,73 @@
     }
 
     /**
-     * Returns a array of requester's MethodDescriptors
+     * Returns a array of requester's MethodDescriptors.
+     * Each descriptor carries a display name and a short description, and the
+     * request method also describes its single parameter. A method that cannot
+     * be found is left out; the other one is still returned.
      *
-     * @return Array of MethodDescriptors
+     * @return Array of MethodDescriptors, or null if none of the methods is found
      */
     public MethodDescriptor[] getMethodDescriptors() {
+        ArrayList found = new ArrayList();
+
+        MethodDescriptor dispose = describeMethod("dispose", null, "Dispose",
+                "Disposes of this requester", null);
+        if (dispose != null) {
+            found.add(dispose);
+        }
+
+        // The request method is matched by its exact parameter type, java.io.Serializable; an
+        // overload with any other parameter type is not found.
+        Class[] args = {Serializable.class};
+        ParameterDescriptor object = new ParameterDescriptor();
+        object.setName("object");
+        object.setDisplayName("Request object");
+        object.setShortDescription("The serializable object sent as the request");
+        ParameterDescriptor[] params = {object};
+        MethodDescriptor request = describeMethod("request", args, "Request",
+                "Sends the given object as a request", params);
+        if (request != null) {
+            found.add(request);
+        }
+
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
+    }
+
+    /**
+     * Looks up one of the requester's methods and describes it
+     *
+     * @param name The method's name
+     * @param args The method's exact parameter types, or null for none
+     * @param displayName The name shown by a visual builder tool
+     * @param description The short description shown by a visual builder tool
+     * @param params The method's ParameterDescriptors, or null to leave them out
+     *
+     * @return The method's MethodDescriptor, or null if the method is not found
+     */
+    private MethodDescriptor describeMethod(String name, Class[] args, String displayName,
+            String description, ParameterDescriptor[] params) {
+        Method method;
+        MethodDescriptor ret;
+
         try {
-            MethodDescriptor dispose = new MethodDescriptor(Requester.class.getMethod("dispose", null));
-            // The request method is matched by its exact parameter type, java.io.Serializable; an
-            // overload with any other parameter type is not found.
-            Class[] args = {Serializable.class};
-            MethodDescriptor request = new MethodDescriptor(Requester.class.getMethod("request", args));
-            MethodDescriptor[] ret = {dispose, request};
-            return ret;
+            method = Requester.class.getMethod(name, args);
         } catch (NoSuchMethodException e) {
             log_.warn("Caught a NoSuchMethodException");
+            log_.warn("Requester has no method " + name);
             return null;
         }
+        if (params == null) {
+            ret = new MethodDescriptor(method);
+        } else {
+            ret = new MethodDescriptor(method, params);
+        }
+        ret.setDisplayName(displayName);
+        ret.setShortDescription(description);
+        return ret;
     }
 
     /**
